The review list shows each comment's time as a raw number, because the bean only hands out its timestamp as a long and every screen has to do its own formatting. Reviews should be able to give back a readable date and time, in a default layout or in a pattern the caller chooses. A review with no timestamp should show nothing rather than a 1970 date.

The bean stores the review time in `createDate` as a long, and the comment on the field says no conversion happens here, so callers format it themselves. In practice the comment screen does not format it. It sets the time label with `getCreateDate() + ""`, so a user sees something like "1500000000000" under each review. The need is real, and the data belongs to this class, so the natural fix is to let the review describe its own time readably.

I will keep `getCreateDate` exactly as it is, returning the raw long. The screen already calls it, and any sorting or server code probably depends on the number. Next to it I add a formatting accessor that takes a `SimpleDateFormat` pattern, plus a no-argument form that uses a public default pattern of "yyyy-MM-dd HH:mm". I could change the field to a String like the order beans, but that would break the existing getter and whatever JSON mapping fills this field, which is probably field-based. A helper class would spread review-specific logic elsewhere. A fresh `SimpleDateFormat` is built on each call because the class is not thread-safe, and a shared instance on a data bean would be fragile. Formatting uses `Locale.getDefault()` and the default time zone, which is what a phone user expects.

The timestamp is treated as milliseconds, as Java timestamps usually are. Whether the server really sends milliseconds rather than seconds still has to be checked. A seconds value would render as a date in January 1970. The unset case matters too. A review built without a time has `createDate` of 0, and formatting that would print the epoch, so zero or negative values return an empty string instead. A bad pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, which is the right signal for a programming error. The field comment becomes false, so it is rewritten to name the millisecond unit and the readable accessor. Adding the imports for `SimpleDateFormat`, `Date` and `Locale` is the only other change.

Take `createDate` = 1500000000000L as an example. The screen today shows "1500000000000". With the new no-argument accessor in a UTC time zone, it gives "2017-07-14 02:40". With pattern "yyyy/MM/dd" it gives "2017/07/14". With `createDate` = 0, today's label reads "0", and the new accessor returns "". The screen itself stays untouched by this change. Switching its label to the readable form is a separate, one-line follow-up.

A test should set a known millisecond value under a fixed default time zone and assert both the default-pattern and custom-pattern output. It should assert that 0 and a negative value yield "". It should also confirm that `getCreateDate` still returns the untouched long.

@@ -5,7 +5,10 @@
 package com.garnevia.kailitour.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Reviews implements Serializable{
 
@@ -25,8 +28,8 @@
     private String imgpath;//图片路径
     private String nickName;//昵称
     /**
-     * Held as a long, unlike the String dates in the order beans; no conversion happens here, so
-     * callers format it themselves.
+     * Held as a long millisecond timestamp, unlike the String dates in the order beans;
+     * getCreateDate returns it unchanged and getCreateDateText gives a readable form.
      */
     private long createDate;//评论时间，时间戳
     private String content;//评论内容
@@ -108,6 +111,27 @@
         return createDate;
     }
 
+    /**
+     * Pattern used by getCreateDateText() when no pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats createDate (milliseconds) with the given SimpleDateFormat pattern in the default
+     * locale and time zone. Returns an empty string when no timestamp is set (0 or less).
+     */
+    public String getCreateDateText(String pattern) {
+        if (createDate <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(createDate));
+    }
+
+    public String getCreateDateText() {
+        return getCreateDateText(DEFAULT_DATE_PATTERN);
+    }
+
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
